When a preview runs into its time limit, the sound is cut at full volume, which is jarring in the middle of a song and a poor way to judge a ringtone. Let callers of PreviewPlayer.play ask for a fade at the end through an optional fadeOutMs argument, in milliseconds. The fade should take up the last part of the preview and not make it longer, and a fade longer than the preview should simply cover all of it. Previews that do not ask for a fade must behave exactly as they do now.

Once the player is prepared, play launches a coroutine that waits for lengthMs and then calls stop, provided the same player is still current. Nothing touches the volume between those two points. With the default of 15,000 ms the listener hears full volume until the limit and then silence. The limit falls wherever it happens to fall in the music, so the cut is usually audible as a cut. That is the whole cause: the timer knows only one action, and that action is to stop.

The need belongs here rather than in the callers. AppViewModel starts previews with a Uri, a start position and an error callback, and stops them through stopPreview; it holds no player it could turn down. The coroutine that already decides when a preview ends is also the one place that knows how much time is left. So I let that coroutine split its wait in two: a plain wait, then a ramp, then the same stop call as before. Running a second job next to the first would mean another field to cancel and a question of which job finishes first.

The new parameter is fadeOutMs with a default of 0L. I place it between lengthMs and onError, so onError stays last and a trailing lambda still binds to it. The calls I know of in AppViewModel pass onError by name and leave lengthMs out, so they compile as they are and get no fade. A call that passed onError by position as the fifth argument would stop compiling; I think that is unlikely, but it is worth a search before this goes in.

The requested value needs bounding before it is used. A fade longer than the preview would give a negative plain wait and then a ramp that overruns the limit. I clamp it between zero and lengthMs, and I raise a negative lengthMs to zero for the upper bound, because coerceIn throws when its maximum is below its minimum. With no fade, the plain wait is lengthMs minus zero, the ramp returns at once, and the identity check and stop follow just as they do today.

Take lengthMs at 15,000 and fadeOutMs at 1,000. The present code can only wait 15,000 ms and stop. The new code waits 14,000 ms and then lowers the volume in 50 ms steps: the first step is at 1.0, the next at 0.9025, the halfway point at 0.25 and the last at 0.0025, after which stop runs. Now take lengthMs at 3,000 and fadeOutMs at 5,000. The fade is clamped to 3,000, the plain wait is zero, and the ramp fills the whole preview without adding to it.

I square the remaining fraction instead of using it directly. MediaPlayer.setVolume takes a raw amplitude scalar, and a straight line in amplitude tends to sound as if nothing happens for most of the fade and then everything drops at the end. Squaring is a cheap approximation of an even fall in loudness and needs no maths import. For the step length, 50 ms is short enough to hear as a slope and costs only twenty volume calls for a one-second fade. The last step is shortened to whatever remains, so a 120 ms fade waits 50, 50 and 20 ms and not 150.

Interruption is the case that needs the most care. A new preview, an error, the end of the audio or an explicit stop can all arrive during the ramp. stop cancels stopJob, and since the ramp runs inside that job, it ends at its next delay. I keep delay outside runCatching on purpose, because swallowing the cancellation there would let the loop carry on. Each step also checks that the player is still the current one, the same guard the timer uses before stopping, and the volume call is wrapped because a player in a bad state may throw. The volume needs no restoring afterwards, as stop releases the player that was turned down.

Two limits are deliberate. The fade is tied to lengthMs, so audio that ends sooner by itself finishes without one, or partway through it if the ramp has begun; that is a natural ending and not the cut I want to soften. Also, the ramp is a chain of short delays, each of which can wake slightly late, so a faded preview may stop a little after the nominal limit. For a preview of several seconds I accept that in exchange for a loop without clock reads. The parameter's documentation and the file's opening comment should both describe the fade, since the latter currently says only that the coroutine calls stop.

A test should pin down the timing and the levels: no volume calls when fadeOutMs is zero or negative, the first volume call at lengthMs minus the fade, levels that never rise, and a ramp confined to lengthMs when the fade is longer than that. It should also start a second preview in the middle of a fade and check that the second player's volume is left alone. The singleton creates its own scope on the main dispatcher, so such a test probably has to replace that dispatcher and use a shadowed or instrumented MediaPlayer.

@@ -1,8 +1,9 @@
 /*
  * Plays a short preview of an audio Uri through one MediaPlayer held by this singleton. play stops
  * any current preview, then prepares the new one asynchronously. Once prepared, a coroutine on the
- * main dispatcher calls stop after lengthMs. Errors, completion and that timer all end in stop,
- * which cancels the timer and releases the player.
+ * main dispatcher calls stop after lengthMs; when fadeOutMs is positive, it first lowers the volume
+ * over the last fadeOutMs of that time. Errors, completion and that timer all end in stop, which
+ * cancels the timer, with any fade in progress, and releases the player.
  */
 package kr.dalrafen.randombell.audio
 
@@ -21,15 +22,29 @@
  * 미리보기용 일회성 플레이어. 동시에 한 개만 동작.
  */
 object PreviewPlayer {
+    // Time between two volume changes during a fade-out: short enough to be heard as a slope.
+    private const val FADE_STEP_MS = 50L
+
     private var player: MediaPlayer? = null
     private var stopJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Starts a preview of [uri], replacing any current one.
+     *
+     * @param startMs position in the audio to start from
+     * @param lengthMs time after which the preview is stopped, counted from when it is prepared
+     * @param fadeOutMs how much of the end of [lengthMs] is spent fading to silence. It never makes
+     * the preview longer: a value above [lengthMs] fades over the whole preview, and zero or less
+     * means no fade. Audio that ends before [lengthMs] is not faded to its own end.
+     * @param onError receives a message when the preview cannot be played
+     */
     fun play(
         context: Context,
         uri: Uri,
         startMs: Long,
         lengthMs: Long = 15_000L,
+        fadeOutMs: Long = 0L,
         onError: (String) -> Unit = {},
     ) {
         // Stopping first keeps at most one preview alive and cancels the earlier timer.
@@ -54,7 +69,10 @@
                     p.start()
                 }
                 stopJob = scope.launch {
-                    delay(lengthMs)
+                    // The fade is part of lengthMs, so it can take up at most all of it.
+                    val fadeMs = fadeOutMs.coerceIn(0L, lengthMs.coerceAtLeast(0L))
+                    delay(lengthMs - fadeMs)
+                    fadeOut(p, fadeMs)
                     // The identity check means a late timer cannot end a newer preview.
                     if (player === p) stop()
                 }
@@ -74,6 +92,25 @@
         }
     }
 
+    /**
+     * Lowers the volume of [p] towards silence over [durationMs]. Returns early once [p] is no
+     * longer the current player.
+     */
+    private suspend fun fadeOut(p: MediaPlayer, durationMs: Long) {
+        var remaining = durationMs
+        while (remaining > 0L) {
+            if (player !== p) return
+            // setVolume takes a raw amplitude; squaring makes the fall in loudness sound more even.
+            val fraction = remaining.toFloat() / durationMs
+            val volume = fraction * fraction
+            runCatching { p.setVolume(volume, volume) }
+            // Kept outside runCatching so that cancelling stopJob ends the fade.
+            val step = minOf(remaining, FADE_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     fun stop() {
         stopJob?.cancel()
         stopJob = null
